Asking for the record button crashes with a ClassCastException whenever the first view in its container is some other kind of view, even if the button sits right behind it. The button should be found wherever it stands among the container's direct children, and a container without one should give null, as an empty one does.

getRecordButton takes child 0 of controlsTitledImageView3Bg and casts it straight to AnimatedImageFrameLayout. That works while the button is alone in the container or at least first, and an empty container gives null because getChildAt(0) returns null there. Any other view at index 0 makes the cast throw. The only protection is the field's Javadoc, which asks people to keep the button first. That is a fragile rule for a public FrameLayout, where child order also decides drawing order, so a background placed behind the button naturally lands at index 0.

I want the getter to go by type instead of position: walk the direct children in order and return the first AnimatedImageFrameLayout. Merely checking the type of child 0 and returning null otherwise would stop the crash, but it would report no button when one is sitting at index 1, which is harder to notice than the exception. Caching the button in a field does not fit either, since the overlay clears this container with removeAllViews, and a stored reference could go stale. Reading at call time has to stay.

Take a container holding a plain View and then the button. Today the cast fails on the View with a ClassCastException; with the walk, index 0 is passed over and the button at index 1 comes back. With the button alone, both give the button, and with no children both give null. A container holding only a plain View changes from throwing to null, so callers meet the same answer they already get before the button is put in. If two animated layouts are present, the earlier one wins, which matches today's result when it is first.

The field's Javadoc has to change too, because its advice about index 0 stops being true. Only direct children count, so a button wrapped in another layout is not found, and the comment should say so. A test should pin down the empty container, the button alone, the button behind another view, and a container with only a foreign view.

@@ -56,8 +56,8 @@
     public final TextView controlsRecordButtonIcon;
     public final TextView controlsRecordButtonTitle;
     /**
-     * Parent of the record button that getRecordButton reads as child 0; keep the record button
-     * its first child, since the getter casts whatever sits at that index.
+     * Parent of the record button, which getRecordButton finds by type among the direct children.
+     * Other views may sit before or after it, but a button wrapped in another layout is not found.
      */
     public final android.widget.FrameLayout controlsTitledImageView3Bg;
     public final android.widget.FrameLayout controlsTitledImageViewBg;
@@ -174,11 +174,17 @@
 
     /**
      * The record button, which the overlay puts alone into controlsTitledImageView3Bg
-     * (CameraOverlayView.setRecordingAnimationProvider); null before it does.
+     * (CameraOverlayView.setRecordingAnimationProvider); null before it does, and null as well
+     * when the container holds only views of other types.
      */
     public animation.AnimatedImageFrameLayout getRecordButton() {
-        // A first child of any type other than AnimatedImageFrameLayout makes this cast throw
-        // ClassCastException.
-        return (animation.AnimatedImageFrameLayout) controlsTitledImageView3Bg.getChildAt(0);
+        // Goes by type, not index: a view drawn behind the button takes a lower index than it.
+        for (int i = 0; i < controlsTitledImageView3Bg.getChildCount(); i++) {
+            View child = controlsTitledImageView3Bg.getChildAt(i);
+            if (child instanceof animation.AnimatedImageFrameLayout) {
+                return (animation.AnimatedImageFrameLayout) child;
+            }
+        }
+        return null;
     }
 }
